When the add-feature dialog has nothing to offer, it opens as an empty window with no explanation. The user cannot tell whether the node's system object could not be found, has no attributes, or has only attributes the owner already holds. The dialog should say which case applies and name the system object, in a window tall enough to read it. The explanation must always agree with the attributes actually collected. Pressing OK in that state should simply close the dialog and leave the owner untouched. Dialogs that do have attributes to offer should look and behave as today.

The dialog asks the soap object for the node's system object and treats a null answer as an ordinary situation. In init a missing system sets numberOfRows to 3, an array of that size is allocated, and findAttributesToAdd then resets the count to the number of candidates it collects. Without a system that count ends at zero, and the null, the only sign that something went wrong, is dropped.

Zero rows can arise in three ways: the system object is not found, it is found but holds no nodes, or each of its nodes matches an attribute the owner already has by name. The first is a failure the user may need to chase, the second is a property of the system, and the third is perfectly normal. Today all three lead to the same window with no rows in it, so a failed lookup looks just like a completed list.

There is a second weakness in the same path. init performs one lookup to size the array, and findAttributesToAdd performs another to fill it. If the first returns null and the second succeeds, the array has three slots while the system may have, say, five nodes the owner lacks. Storing the fourth candidate would then probably fail with an array index error. If the first succeeds and the second returns null, the list is empty although init is holding a valid system. A message chosen from init's result would then be wrong.

So I want one answer from the lookup to drive everything. init keeps its call and hands the result to findAttributesToAdd, which allocates the array from that same system, or with length zero when there is none. The placeholder 3 loses its purpose and goes away. The existing remark that the array is sized to the node count then holds without depending on two calls agreeing. It also means one lookup per opening instead of two, but agreement is the reason for it.

For the message itself I considered a popup from init. That runs inside the constructor, so the user would dismiss a popup and then still face the blank dialog, unless the constructor also found a way to prevent it from being shown. The code that opens it does so with new JCAddFeatureDialog(this, node) and keeps the result in a field, so refusing to construct, or throwing, would push new handling onto that side. Putting the text where the rows would be leaves the constructor's contract alone.

The wording depends on the system and its node count. A null system gives a sentence with the reference value and the class id, because those two values are exactly what the lookup was given and are what someone needs to trace it. A node count of zero says the system has no attributes to add. Anything else that ends with zero rows means every node was matched against the owner, so the text says all attributes have already been added.

Take a node whose reference value is 42 and whose class id is 7, with no system found. At present the count ends at 0, the column arithmetic gives one column of zero rows, and by the stated rule of 100 plus 25 per row the window is 100 high with no rows in it. Afterwards the window holds the sentence that system object 42 with class id 7 could not be found, so its attributes cannot be listed. With three rows of space reserved, its height becomes 175.

Now take a system with five nodes, two of which the owner already holds. Today, when both lookups agree, the array has five slots, three are filled, and the count is 3, giving one column of three rows and a height of 175. The new code arrives at the same figures: five slots, three candidates, one column, three rows. The message path is reached only when the count is exactly zero, so a dialog with even a single candidate keeps its present size and layout.

Space matters because the sentence is longer than a 300-wide window can show on one line. A plain label would cut it off, and a label with markup would require escaping the reference value. A read-only, wrapping text area avoids both problems, and making it transparent and not focusable keeps it looking like a label. If the reference value itself is absent, the text will probably read "null" in that position, which is unattractive but still truthful.

OK also needs a decision. It appends checked candidates to the owner's attributes, updates the owner's row count and refreshes it. With no rows there is nothing to append, and after a failed lookup I would rather not have the owner rewritten at all. If its list is null, the present path probably replaces that null with an empty array. Returning early after dispose keeps the owner exactly as it was. I do not extend this to a dialog that has rows but no box checked, since that is a separate behaviour and works as it does now.

The texts are written directly in English. The resource bundle would be the better home for them, but new keys have to exist in every bundle the program ships, and a missing key could turn an explanation into another failure. Moving them there later is simple, since all three sit in one method. The comments describing the row count and the behaviour of OK also have to change, because they would otherwise still mention the placeholder size and an unconditional append.

A test should pin down the three empty cases separately by their text, and check that the missing-system text carries both the reference value and the class id. It should confirm that OK in each of them leaves the owner's attribute list the same object, including when it is null. A stub whose lookup returns null first and a system on any later call would show that only one answer is used. Finally, a system with one new attribute should still produce one row and no message.

@@ -4,7 +4,8 @@
  * its IO direction. init fetches the system through the Tomahawk soap object, collects candidates
  * with findAttributesToAdd, then lays the rows out in columns of at most 20. OK appends the
  * checked candidates, with their chosen direction, to the owner's attributes, updates the owner's
- * row count, refreshes it and closes. Cancel only closes.
+ * row count, refreshes it and closes. Cancel only closes. When there is no candidate to offer, a
+ * message saying why takes the place of the rows, and OK only closes as well.
  */
 package com.rennovio.lct;
 
@@ -13,10 +14,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 public class JCAddFeatureDialog extends JCDialog {
 	/**
@@ -25,10 +28,14 @@
 	 */
 	private JCAttribute[] attributesToAdd;
 	/**
-	 * First set to the system's node count (or 3 when no system is found) to size the arrays.
-	 * findAttributesToAdd then resets it to the number of candidates actually found.
+	 * Number of candidates actually found, set by findAttributesToAdd. It is 0 when the system
+	 * object is missing, has no nodes, or has only nodes the owner already holds.
 	 */
 	private int numberOfRows;
+	/**
+	 * Height, in rows, reserved for the message shown when there are no candidates.
+	 */
+	private static final int MESSAGE_ROWS = 3;
 
 	private JCFeatureDialog owner;
 	private JCheckBox[] checkBox;
@@ -65,19 +72,18 @@
 		JCSoapSystem sys = 
 			((JCSoap)(getTomahawk().getSoap())).getSystemObject(super.getNode().getReferenceValue(), super.getNode().getClassid());
 
-		numberOfRows = 3;
-		if(sys != null) {
-			numberOfRows = sys.getNodeCount();
-		}
-		attributesToAdd = new JCAttribute[numberOfRows];
-
-		// Find the attributes to add
-		findAttributesToAdd();
+		// Find the attributes to add. The same lookup result is used for the message below, so
+		// the two cannot disagree.
+		findAttributesToAdd(sys);
 
 		// Columns are derived from the candidate count. For 45 rows: 44/20+1 = 3 columns and
 		// (45+2)/3 = 15 rows per column. With 0 rows, integer division gives 1 column of 0 rows.
 		int numberOfColumns = (numberOfRows - 1) / 20 + 1;
 		int numberOfRowsPerColumn = (numberOfRows + numberOfColumns - 1) / numberOfColumns;
+		if(numberOfRows == 0) {
+			// Leaves room for the message that replaces the rows.
+			numberOfRowsPerColumn = MESSAGE_ROWS;
+		}
 
 		// Opens beside the owner's right edge, level with its top. Width is 300 per column; height
 		// is 100 plus 25 per row, so 15 rows give 475.
@@ -92,7 +98,9 @@
 		checkBox = new JCheckBox[numberOfRows];
 		comboBox = new JComboBox[numberOfRows]; 
 		JPanel mainPanel;
-		if(numberOfColumns > 1) {
+		if(numberOfRows == 0) {
+			mainPanel = newMessagePanel(sys);
+		} else if(numberOfColumns > 1) {
 			mainPanel = new JPanel(new GridLayout(1,numberOfColumns));
 			JPanel[] panels = new JPanel[numberOfColumns];
 			for(int i = 0; i < numberOfColumns; i++) {
@@ -162,12 +170,43 @@
 		}
 	}
 
-	private void findAttributesToAdd() {
+	// Builds the panel that takes the place of the rows when there are no candidates.
+	private JPanel newMessagePanel(JCSoapSystem sys) {
+		// A text area is used because it wraps; the settings make it look like a label.
+		JTextArea message = new JTextArea(newMessageText(sys));
+		message.setEditable(false);
+		message.setFocusable(false);
+		message.setOpaque(false);
+		message.setLineWrap(true);
+		message.setWrapStyleWord(true);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		panel.add(message, BorderLayout.CENTER);
+		return panel;
+	}
+
+	// Says why there are no candidates. Only meaningful when numberOfRows is 0.
+	private String newMessageText(JCSoapSystem sys) {
+		if(sys == null) {
+			return "The system object " + getNode().getReferenceValue()
+					+ " (class id " + getNode().getClassid()
+					+ ") could not be found, so its attributes cannot be listed.";
+		}
+		if(sys.getNodeCount() == 0) {
+			return "The system object " + getNode().getReferenceValue()
+					+ " has no attributes to add.";
+		}
+		return "All attributes of the system object " + getNode().getReferenceValue()
+				+ " have already been added.";
+	}
+
+	// sys is null when the system object was not found; there are then no candidates.
+	private void findAttributesToAdd(JCSoapSystem sys) {
 		JCAttribute[] currentAttr = owner.attributes;
-		JCSoapSystem sys = 
-			((JCSoap)(getTomahawk().getSoap())).getSystemObject(getNode().getReferenceValue(), getNode().getClassid());
 		int index = 0;
 		numberOfRows = 0;
+		attributesToAdd = new JCAttribute[(sys != null) ? sys.getNodeCount() : 0];
 		
 		// Duplicates are found with JCAttribute.equals, which compares names, so a system node
 		// whose name matches an owner attribute is left out. The array was sized to the node
@@ -206,6 +245,12 @@
 
 	private void onOK() {
 
+		// Without rows there was nothing to choose, so the owner is left exactly as it is.
+		if(numberOfRows == 0) {
+			dispose();
+			return;
+		}
+
 		// Works in two passes: first count the existing attributes plus checked rows to size the
 		// array, then copy the existing attributes and append the checked candidates.
 		int numberOfNewAttributes = 0;
